A recording entry can have its more icon and both like views hidden in one call, but there is no matching way back. Only the more icon can be shown again; the like icon and like count stay gone unless the caller sets each one by hand and knows how it looked before. An entry that is shown plainly at one moment and with its controls at another needs a single call that returns all three to their earlier state. A choice made about the more icon alone must be respected, and existing callers must see no difference.

hideView sets icon_more_dian, zanIv and zanTv to GONE, and its own comment admits that only the more icon can be shown again, through hideMoreView. The like views have no counterpart at all. They are public fields, so a caller can call setVisibility on them, but then the widget's grouping of three views into one operation leaks out: whoever wants to undo hideView has to know which views it touched and what each looked like before.

This matters because the widget serves more than one kind of list. One caller calls hideView on each entry for a plain presentation, while another fills in the like icon and like count and switches the more icon with hideMoreView in both directions. Moving one entry between those two presentations is a natural thing to want, and today only the first half of that move has a method. I therefore want a showView that undoes hideView.

The simplest showView would set all three views to VISIBLE. That is wrong whenever something was already hidden before hideView ran. If a caller has used hideMoreView(true) because the entry offers no further actions, then an unconditional showView would make the icon appear where it was deliberately removed. So hideView has to record the visibility of each view before it hides them, and showView has to put those recorded values back. Recording the actual value from getVisibility also copes with INVISIBLE, which a plain boolean per view would lose.

Recording brings its own trap: calling hideView twice. On the second call all three views are normally GONE already, so recording again would replace the useful values with GONE and showView would then do nothing. I keep a viewHidden flag and record only when it is false. The three setVisibility(GONE) calls still run every time, so a repeated hideView hides a view that has been made visible in between, just as it does now.

The other interaction is hideMoreView called while the group is hidden. Today hideMoreView(false) after hideView brings the icon back at once, and I keep that, since changing it would alter what a present caller gets. But the recorded value must follow, or showView would later overwrite the more recent choice with an older one. hideMoreView therefore stores the visibility it applies in moreVisibility as well. When the group is not hidden that store is harmless, because the next hideView reads the icon's real visibility again.

Take an entry where all three views are visible. After hideView the present code leaves three GONE views, and hideMoreView(false) gives a visible icon beside a like icon and count that are still GONE. With the new lines, hideView followed by showView gives VISIBLE for all three. Now start with hideMoreView(true), then hideView, then showView: the recorded values are GONE for the icon and VISIBLE for zanIv and zanTv, so the likes return and the icon stays hidden. If hideMoreView(false) comes between hideView and showView instead, the icon appears immediately and stays visible after showView.

One case I leave as a documented limit. zanIv and zanTv are public, so a caller may set their visibility directly while the group is hidden, and the widget has no part in that call. showView will then apply the recorded value over it. Making the fields private would close the gap but break callers that write to them, so a sentence in the comment above the fields is the better answer. Visibility set directly before hideView is no problem, since that is exactly what gets recorded. A showView without an earlier hideView returns at once and changes nothing.

I also considered giving hideView a boolean parameter in the manner of hideMoreView. There, false simply means visible, whereas here it would mean restoring earlier values, and the same shape with two meanings invites mistakes. A separate name is clearer. The file's opening comment says two helper methods switch the icon, and the comment in hideView says the likes cannot be brought back; both become false and need new wording.

A test should pin down the round trip with mixed starting values, including INVISIBLE on one like view, and two hideView calls followed by one showView. It should also cover hideMoreView in both directions while the group is hidden, and showView on a fresh entry leaving everything alone. A second full cycle with different starting values is worth adding, because it proves that showView clears the flag and the next hideView records afresh.

@@ -2,7 +2,8 @@
  * Inflates the layout for one recording entry and exposes its child views as public fields.
  * Outside code fills in the phone label, avatar, time, score, like count and detail link directly.
  * The embedded WidgetListenArticleView plays the recording. Only the three-dot more icon stays
- * private, and two helper methods switch it.
+ * private: hideMoreView switches it alone, hideView hides it together with both like views, and
+ * showView puts all three back as they were.
  */
 package com.veldavio.hungryenglish.page.listening.widget;
 
@@ -22,6 +23,8 @@
 public class WidgetSoundRecordView extends FrameLayout {
     /**
      * These fields are assigned once in show during construction and then written to by callers.
+     * A visibility set directly on zanIv or zanTv between hideView and showView does not last:
+     * showView replaces it with the one recorded by hideView.
      */
     public TextView phoneTv;
     public TextView time;
@@ -34,6 +37,17 @@
     public View pigai;
     public LinearLayout sound_lin;
     private View icon_more_dian;
+    /**
+     * True from a hideView call until the next showView call.
+     */
+    private boolean viewHidden;
+    /**
+     * The visibilities that showView puts back. hideView records them before it hides the views,
+     * and hideMoreView keeps the one of the more icon up to date after that.
+     */
+    private int moreVisibility;
+    private int zanIvVisibility;
+    private int zanTvVisibility;
 
     public WidgetSoundRecordView(Context context) {
         super(context);
@@ -67,15 +81,36 @@
 
     public void hideMoreView(boolean hide) {
         // Passing true hides the more icon with GONE, so it gives up its space; passing false
-        // shows it again.
-        icon_more_dian.setVisibility(hide ? GONE : VISIBLE);
+        // shows it again. This works after hideView too, and a later showView keeps the choice
+        // made here.
+        int visibility = hide ? GONE : VISIBLE;
+        icon_more_dian.setVisibility(visibility);
+        moreVisibility = visibility;
     }
 
     public void hideView() {
-        // Hides the more icon and both like views in one call. Only the more icon can be shown
-        // again here, through hideMoreView.
+        // Hides the more icon and both like views in one call; showView undoes it. A repeated
+        // call must not record again, or the visibilities from before the first one are lost.
+        if (!viewHidden) {
+            moreVisibility = icon_more_dian.getVisibility();
+            zanIvVisibility = zanIv.getVisibility();
+            zanTvVisibility = zanTv.getVisibility();
+            viewHidden = true;
+        }
         icon_more_dian.setVisibility(GONE);
         zanIv.setVisibility(GONE);
         zanTv.setVisibility(GONE);
     }
+
+    public void showView() {
+        // Puts the more icon and both like views back as they were before hideView, so a view
+        // that was already hidden then stays hidden. Without an earlier hideView it does nothing.
+        if (!viewHidden) {
+            return;
+        }
+        icon_more_dian.setVisibility(moreVisibility);
+        zanIv.setVisibility(zanIvVisibility);
+        zanTv.setVisibility(zanTvVisibility);
+        viewHidden = false;
+    }
 }
